Order rows in the list pick up leftovers from whatever row they showed before. When a row is reused for an order that sends no status color, the status title keeps the previous order's color instead of the layout's own. A paotui order whose sub-type has no icon of its own keeps the previous order's first-address icon. Washing (xiyi) orders are never sorted into their own view type, because the type check compares against the ride type twice. Each row should show only its own order's state, and xiyi rows should get their own type.

The adapter sorts group rows into view types so that the list hands back a recycled row only to an order of the same service type. getGroupView then fills the holder kept in the row's tag. Anything that holder fill does only in some cases stays on the view for the next order that reuses it. Two settings work that way today, and the type sorting itself has a slip that hides a third case.

Start with the sorting. getGroupType is a chain of nested ternaries. The fourth test reads ServiceTypes.TYPE_CHUXING.equals(bean.service_type) ? xiyiType, which repeats the third test. A chuxing order is caught one level earlier, so that fourth test can never succeed. A xiyi order falls through every branch and gets -1. createGroupView does inflate item_order_xiyi for it, because that method tests TYPE_XIYI correctly. The list, though, is told the row belongs to the type reserved for unknown orders. As far as I know the platform keeps negative view types out of its recycler, so xiyi rows are inflated fresh on every scroll and never reused. The constant xiyiType = 4 is never returned at all. The comment promises that only a type matching no branch yields -1, and xiyi is a known type.

Next, the status color. The block around Color.parseColor only sets a color when order_status_color is non-empty. Its comment says that otherwise the text keeps the color the view already had. On a freshly inflated row that is the layout's color. On a recycled row it is whatever the previous order set. Take two jiazheng orders where the first has order_status_color "#FF5500" and the second has an empty string. Once the second reuses the first's row, its title is drawn in #FF5500 even though the server asked for no special color. That is plainly wrong and is exactly the kind of state that only shows up while scrolling.

Third, the paotui first-address icon. The sub-type branches set order_gou for buy, order_fa for send and order_dizhi for fetch or handle. Any other service_child_type leaves the left drawable untouched, and the comment says so. Since paotui rows recycle among paotui orders of every sub-type, say a buy order is followed by an order of some fourth sub-type. The second order shows the shopping icon on its first address, which is misleading.

For the two stale settings I want to go back to what the layout itself defines, not to some fixed value. I don't know whether item_order_paotui gives first_address a default left drawable in XML, or which text color item_order_jiazheng and the others give order_status_title. Setting the icon to null would wipe a designed default. Hard-coding a color would drift from the layouts. So when a holder is first built, I record the title's ColorStateList through getTextColors() and the first address's left compound drawable through getCompoundDrawables()[0]. Both go into two new holder fields. On each bind, an empty color restores the recorded ColorStateList with setTextColor, and an unmatched sub-type restores the recorded drawable with setCompoundDrawables. Drawables set from XML already carry bounds, so setCompoundDrawables draws them as before. If the layout had no icon, the recorded value is null and restoring it simply clears the leftover, which is also right.

Recording at creation time matters. Only then are the views guaranteed to hold layout values, because the creation block runs before any bean is applied. The alternative is to capture lazily the first time a row is bound. That works too, but it hides the link between "fresh view" and "default" behind a null check, which is easy to break by moving code. Capturing in the creation block keeps the rule visible. It needs guards, though. For an unknown service type createGroupView returns a bare View, so orderStatusTitle and firstAddress are both null there, and calling getTextColors on null would crash before the early return on holder.serviceName. Both captures therefore sit behind null checks on the view. Jiazheng layouts may or may not have first_address; the guard covers that too.

The restore of the color also checks that the recorded ColorStateList is not null. In practice getTextColors never returns null for a real TextView, and rows without a title have already returned early. The check is cheap and keeps a future layout without a title from failing. I keep the existing order: an explicit color from the server still wins and still goes through Color.parseColor. A malformed value still throws IllegalArgumentException as the comment says. I only add the else branch and correct the comment that currently describes the old keep-whatever-was-there behaviour.

For getGroupType I could just swap TYPE_CHUXING for TYPE_XIYI in the fourth test. But the four-level ternary is what made the slip easy to write and hard to spot. It reads the same constant on adjacent lines with the `?` at the start of the following line. I am rewriting it as a plain if/else-if chain with one return per service type and a final return -1. That makes it line up visibly with createGroupView, which tests the same four constants in the same order. The values stay jiazhengType 1, paotuiType 2, chuxingType 3, and now xiyiType 4 is actually reached. All are below the 5 reported by getGroupTypeCount. Unknown types still get -1, so their bare views stay out of reuse as before, and the comment gets xiyi added as an example.

Making xiyi rows recyclable raises one question: does the xiyi bind path leave any state behind? The xiyi branch of getGroupView is empty. Everything else applied to a xiyi row is common code: service name, status title and color, time, dest address, evaluate and pay visibility, the evaluate and pay listeners, and button-row visibility. All of that is set unconditionally on every bind, apart from the status color, which this change fixes as well, and the pay listener. So reusing xiyi rows among xiyi orders is safe. The pay listener is attached only when goPayButton is true. The button is hidden otherwise, so a stale listener on a hidden button does nothing.

The other branches don't need changes for this goal. Jiazheng hides detailLayout and childName and sets tipButton visibility every time. Chuxing never changes visibility. The paotui firstAddress visibility already has its restoring else. The tip and evaluate listeners are rebuilt on every bind, and the pay listener on every bind where goPayButton is true. They look the order up by position at click time, which the field comment on orders describes as intended.

The change needs one import, android.content.res.ColorStateList. Drawable is already imported for the cache. No public name changes. The constructor, setData and every override keep their signatures. OrderChildFragment builds the adapter with an activity, the list and itself, then later calls setData, and that keeps working. Nothing about requests or stored data is touched.

A test should pin down three things. First, getGroupType returns 4 for an order whose service_type equals ServiceTypes.TYPE_XIYI, still returns 3 for chuxing, and -1 for an unrecognised string. Second, bind a row with order_status_color "#FF5500" and then rebind the same convertView with an empty color. The title's text colors should then equal those of a freshly inflated row, not #FF5500. Third, bind a paotui row with the buy sub-type, then rebind it with a sub-type outside buy, send, fetch and handle. The left compound drawable should be the one the fresh row had, not the cached order_gou instance. A convertView from an unknown type must still come back untouched without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +100,14 @@
         Button tipButton;
         Button payButton;
         RelativeLayout buttonLayout;
+
+        /**
+         * What the layout itself gave the status title and the first address, recorded when the
+         * view is inflated so a recycled row can go back to them when the next order brings no
+         * color or no matching icon.
+         */
+        ColorStateList defaultStatusColors;
+        Drawable defaultFirstAddressIcon;
     }
 
     private OrderChildFragment fragment;
@@ -182,13 +191,20 @@
 
     @Override
     public int getGroupType(int position) {
-        // Compares the order's service_type against each ServiceTypes constant in turn; a jiazheng
-        // order, for example, yields 1, and a type matching no branch yields -1.
+        // Compares the order's service_type against each ServiceTypes constant in turn, in the
+        // same order as createGroupView; a jiazheng order, for example, yields 1, a xiyi order
+        // yields 4, and a type matching no branch yields -1.
         OrderListBeanV3 bean = orders.get(position);
-        return ServiceTypes.TYPE_JIAZHENG.equals(bean.service_type) ? jiazhengType: ServiceTypes.TYPE_PAOTUI.equals(bean.service_type)
-                ? paotuiType : ServiceTypes.TYPE_CHUXING.equals(bean.service_type)
-                ? chuxingType : ServiceTypes.TYPE_CHUXING.equals(bean.service_type)
-                ? xiyiType : -1;
+        if (ServiceTypes.TYPE_JIAZHENG.equals(bean.service_type)) {
+            return jiazhengType;
+        } else if (ServiceTypes.TYPE_PAOTUI.equals(bean.service_type)) {
+            return paotuiType;
+        } else if (ServiceTypes.TYPE_CHUXING.equals(bean.service_type)) {
+            return chuxingType;
+        } else if (ServiceTypes.TYPE_XIYI.equals(bean.service_type)) {
+            return xiyiType;
+        }
+        return -1;
     }
 
     /**
@@ -228,6 +244,14 @@
             holder.tipButton = (Button) convertView.findViewById(R.id.go_tip);
             holder.payButton = (Button) convertView.findViewById(R.id.go_pay);
             holder.buttonLayout = (RelativeLayout)convertView.findViewById(R.id.button_layout);
+            // The view is fresh here, so these are the layout's own values; an unknown type has
+            // neither view and records nothing.
+            if (holder.orderStatusTitle != null) {
+                holder.defaultStatusColors = holder.orderStatusTitle.getTextColors();
+            }
+            if (holder.firstAddress != null) {
+                holder.defaultFirstAddressIcon = holder.firstAddress.getCompoundDrawables()[0];
+            }
             convertView.setTag(holder);
         }
 
@@ -249,10 +273,14 @@
             ViewUtils.setVisible(holder.topLine);
         }
 
-        // With no color given, the text keeps the color the view already had; a malformed value
-        // makes Color.parseColor throw IllegalArgumentException.
+        // With no color given, the text goes back to the layout's own color, so a recycled row
+        // does not keep the previous order's color; a malformed value makes Color.parseColor
+        // throw IllegalArgumentException.
         if(!StringUtils.StringIsEmpty(bean.order_status_color)){
             holder.orderStatusTitle.setTextColor(Color.parseColor(bean.order_status_color));
+        }
+        else if(holder.defaultStatusColors != null){
+            holder.orderStatusTitle.setTextColor(holder.defaultStatusColors);
         }
 
         holder.serviceName.setText(bean.service_name);
@@ -301,8 +329,8 @@
                 ViewUtils.setVisible(holder.firstAddress);
             }
             // The icon on the first address follows the sub-type: buy and send each have their
-            // own, fetch and handle share one, and any other sub-type leaves whatever icon the
-            // view already had.
+            // own, fetch and handle share one, and any other sub-type gets the layout's own icon
+            // back, so a recycled row does not show the icon of the order it showed before.
             if (ServiceTypes.CHILD_TYPE_BUY.equals(bean.service_child_type)) {
                 holder.firstAddress.setCompoundDrawables(loadDrawable("order_gou", R.drawable.order_gou), null, null, null);
             } else if (ServiceTypes.CHILD_TYPE_SEND.equals(bean.service_child_type)) {
@@ -310,6 +338,8 @@
             } else if (ServiceTypes.CHILD_TYPE_FETCH.equals(bean.service_child_type)
                     || ServiceTypes.CHILD_TYPE_HANDLE.equals(bean.service_child_type)) {
                 holder.firstAddress.setCompoundDrawables(loadDrawable("order_dizhi", R.drawable.order_dizhi), null, null, null);
+            } else {
+                holder.firstAddress.setCompoundDrawables(holder.defaultFirstAddressIcon, null, null, null);
             }
         }
 
